Every conjugation card takes exactly half a grid row, whatever it holds. Long texts, such as a whole tense with one line per person, end up squeezed into a narrow column. A grid with a single column asks for a span size of zero, which the grid layout cannot use. Cards should decide their width from their own text. Short texts stay on half-width cards, two per row. Texts that are too long or have too many lines take the full row. A grid narrower than two columns should always get full-width cards.

Today getSpanSize returns spanCount / 2 unconditionally. The comment beside it says an even count fits two cards per row. That is the whole layout policy of this item, and it has nothing to do with what the card shows. The card shows spanned, a prepared Spanned that the fragment builds and passes in. Its length and line count are known as soon as the item is constructed, yet nothing in the class looks at them.

This causes two problems. The first is a plain bug. For a spanCount of 1 the division gives 0. A grid layout expects a span size between 1 and the span count, so a one-column grid cannot host these items at all. The second is readability. A text like "I go\nyou go\nhe goes\nwe go\nthey go" has five short lines. Squeezed into half a row, it wraps badly next to a neighbour that may hold a single word. Both problems come from the same place: the width is fixed instead of derived.

I want the item to measure its text once, in the constructor, and remember whether it needs the full row. I store that as a public final boolean fullWidth next to cardColor. Computing it in getSpanSize on every layout pass is also possible, but the text is final and never changes. Computing it once keeps getSpanSize trivial, and the answer can be read by anything that wants to know how the card will be laid out.

The measurement lives in a private static helper, needsFullWidth, that takes a CharSequence. The rule has two limits, each kept as a named public constant so the fragment or a test can refer to them. A text longer than MAX_HALF_WIDTH_LENGTH (60 characters) is wide, and so is a text with more than MAX_HALF_WIDTH_LINES (4) lines. Lines are counted by '\n' characters. One thing needs care: a Spanned built from HTML often ends with trailing newlines for paragraph breaks. Counting those would push short texts onto full-width cards for no visible reason. So the helper first trims trailing '\n' characters and applies both limits to what is left. An empty or all-newline text ends up with length 0 and one line, so it stays half width.

Other approaches are possible. I could add a constructor parameter so the caller picks the width. But the fragment builds these items with the same five arguments each time, and the caller would just repeat the same measurement. The existing constructor keeps its signature, so current calls such as ConjugationGroup(gray, "-", "-", spanned, viewModel) compile unchanged and simply get an automatic width. I could also measure rendered text with a layout, but the item has no width or paint available at construction. A character-and-line heuristic is deterministic and cheap, which is enough here.

getSpanSize then becomes: if spanCount is below 2 or fullWidth is set, return spanCount; otherwise return spanCount / 2 as before. That fixes the zero case for any grid of one column. It also keeps the current behaviour for every short text on a grid of two or more columns. For an odd spanCount such as 3, the half-width result stays 1, as it is now. I leave that alone because changing it would alter rows for short cards that work today.

Some examples. Take "I went" on a two-column grid: today the span is 1, and afterwards it is still 1, since 6 characters and one line are within both limits. Take the five-line "I go … they go" text, 33 characters long, on a four-column grid: today the span is 2, and afterwards it is 4, because five lines exceed the limit of 4. Any text on a one-column grid gets 0 today and 1 afterwards. A 70-character single line on a two-column grid moves from 1 to 2.

Nothing else in the class needs to change. bind still paints cardColor, sets spanned into tv_gray1 and attaches the DetailClickListener. The click path reads item.spanned and item.viewModel, which stay as they are. The file header describes the item as a half-width card, which is no longer always true, so I rewrite that sentence to state the new rule. The layout resource probably has no fixed width on the card, since it already has to fill whatever span the grid gives it, but that still has to be checked for full-width rows.

A test should pin down the span size for spanCount 1, 2 and 4, for a short text and for a long one. It should cover the boundaries: exactly 60 characters stays half, 61 goes full, and four lines stay half while five go full. It should also check that trailing newlines after a three-line text do not make it wide.

@@ -1,5 +1,7 @@
 /*
- * Groupie list item that shows a prepared Spanned text on a colored half-width card. bind paints
+ * Groupie list item that shows a prepared Spanned text on a colored card. The card takes half of
+ * a grid row, or the whole row when the text is too long or has too many lines to read well at
+ * half width, or when the grid has fewer than two columns. bind paints
  * the card with cardColor and puts spanned into tv_gray1. It also attaches a DetailClickListener
  * holding this item, which reads spanned and viewModel from it when the card is tapped. grayText
  * and term are kept as public fields alongside.
@@ -22,6 +24,16 @@
 
 public final class ConjugationGroup extends Item {
 
+    /**
+     * Texts longer than this many characters (trailing line breaks ignored) get a full-width card.
+     */
+    public static final int MAX_HALF_WIDTH_LENGTH = 60;
+
+    /**
+     * Texts with more than this many lines (trailing line breaks ignored) get a full-width card.
+     */
+    public static final int MAX_HALF_WIDTH_LINES = 4;
+
     public final String grayText;
 
     public final String term;
@@ -33,6 +45,11 @@
 
     // Color of card view.
     public final int cardColor;
+
+    /**
+     * True when spanned is too long for a half-width card. Worked out once from spanned.
+     */
+    public final boolean fullWidth;
 
     @Override
     public int getLayout() {
@@ -57,8 +74,34 @@
 
     @Override
     public int getSpanSize(int spanCount, int position) {
+        // Fewer than two columns cannot hold a half-width card (spanCount / 2 would be 0 there).
+        if (spanCount < 2 || this.fullWidth) {
+            return spanCount;
+        }
         // Half the span count, so an even count fits two of these cards per row.
         return spanCount / 2;
+    }
+
+    // Decides from the text alone whether it reads badly on half a row.
+    private static boolean needsFullWidth(CharSequence text) {
+        int end = text.length();
+        // Trailing line breaks, common after paragraphs, take no visible room and are not counted.
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > MAX_HALF_WIDTH_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > MAX_HALF_WIDTH_LINES) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public  ConjugationViewModel viewModel;
@@ -75,5 +118,6 @@
         term = _term;
         spanned = spantex;
         viewModel = _viewModel;
+        fullWidth = needsFullWidth(spantex);
     }
 }
